The present tests repeat the same steps. Several tests build a FormulaPresent and call present with the shared calculator. The failing-formula test carries a bulky anonymous log handler. The two XML round-trip tests read back differently: only the dictionary test checks that writing the read object again gives identical XML, so a formula present that drops or adds something on the way back would go unnoticed. I want that setup shared so each test states only what it checks. I also want every round trip held to the same write–read–write standard, without losing any existing check.

The test class works against one calculator field, created fresh for each test. Four calls build a FormulaPresent and then call present with a value and that field. The first test does this, the page test does it, and the failing-formula test does it twice. Each time the calculator argument is the same and carries no information, so it is noise around the two values that matter: the formula and the value.

The failing-formula test is the heaviest. It declares a final list and an anonymous Handler subclass whose publish adds each record's message to the list, with empty flush and close. It then attaches the handler to the "com.fr" logger, runs the two formulas inside try, and detaches it in finally. Nearly half the method is plumbing, and the two assertions that matter are buried in it.

The two round-trip tests also drift apart. The formula test writes a FormulaPresent, checks the exact XML, and compares the read object with a fresh FormulaPresent through equals. The dictionary test casts the read result to DictPresent, checks the value column index, and then asserts that write(back) equals the original xml. Only the second performs the write–read–write check. That check is the strongest statement a round trip can make, because it catches anything the reader drops or invents, even when equals happens to ignore it.

So there is one purpose: pull the repeated setup into a few helpers and let every test use them. That gives every round trip the same rewrite check. Nothing in the production code changes.

The first helper is an instance method, present(formula, value). It builds the FormulaPresent and presents the value with cal. It has to be an instance method, not static, because cal is an instance field, and that is deliberate. The class comment on cal says name spaces pushed in one test must not reach another, and the page test pushes a name space onto cal after calling present, so the helper must go through that same per-test calculator. The first test becomes assertEquals(42, present("=$$$*2", 21)). The page test becomes present("=$$page_number+$$$", 10), and its cast to PageCalObj and later evaluation with page 3 and value 10 still give 13.

The second helper is readBack(xml, empty). It calls the existing read, writes the result again, asserts that this equals xml, and returns the object. The read result has to be cast to XMLable to pass it to write. That is probably safe, because the dictionary test already casts the same result to DictPresent, so readXMLObject returns the object it filled in. I keep read as it is instead of folding the check into it, so a plain parse stays available. A test that wants to inspect XML that does not rewrite cleanly can still use it.

I considered passing the original object to readBack and having it write the XML itself. Both tests, though, assert on the XML text before reading. The formula test checks the full string "<Present><Content>=$$$*2</Content></Present>", and the dictionary test looks for the Dictionary element with its class attribute. So the tests still need the xml in hand, and readBack takes the string.

With readBack, the formula round trip gains a check. Today, reading "<Present><Content>=$$$*2</Content></Present>" into new FormulaPresent() only has to yield something equal to new FormulaPresent("=$$$*2"). After the change, writing that result must also reproduce exactly "<Present><Content>=$$$*2</Content></Present>". The equals comparison stays alongside it. This sharpens the test and drops nothing.

In the dictionary round trip, the separate assertEquals(xml, write(back)) moves into readBack, so I remove the explicit line. The check still runs, now before the value column index assertion instead of after it. The comment that mentioned both facts has to be split, because the rewrite part is no longer next to the index assertion. I put a short comment on the readBack call and leave "The value column index survives the round trip" above the index check. The final assertion that back presents 1 as "One" stays.

For the log capture I use a private static nested class, LogCollector, which extends Handler. It holds its own message list and has start and stop methods that add and remove it on the "com.fr" logger. start returns this, so the test can write new LogCollector().start() before the try. The file uses pre-lambda idioms such as new ArrayList<String>() and anonymous classes, so I keep to a named class rather than a functional helper that takes a block. That matches the file's style and needs no newer language features. The logger name appears only inside the class, so the test no longer repeats it when attaching and detaching.

The failing-formula test then reads: start the collector, assert inside try that present("NOSUCH($$$)", "v") returns "v" and present("=WEEK($$$)", "abc") returns "abc", and stop in finally. After that it asserts that log.messages.get(0) starts with "Present Formula Error, =NOSUCH($$$) : " and still uses the list's toString as the failure message. The final check that cal.eval("$$$") is Primitive.ERROR_NAME, together with its existing comment, stays untouched. I move the comment about detaching in finally so later tests do not keep collecting, because it now belongs on log.stop(). The comment above the first-message assertion, about the leading "=" being added, stays true.

I am tempted to assert that the WEEK failure also logs a second message. The current lines do not establish that, though. The comment only says both calls return the original value, and a text argument might be handled without an exception being reported. Adding that assertion would be a guess, so I leave the checks as they are.

The imports stay valid. Handler, LogRecord, Logger, List and ArrayList are still used, now inside LogCollector, and nothing new is needed. LogCollector's messages field is private, but the outer class can read it directly because it is nested. The rest of the dictionary test, the dictPresent builder and the FArray mapping test do not change, since they have no duplication to share.

Across the class the outcome is this. Every formula evaluation goes through one helper bound to the per-test calculator. Every round trip checks that writing the read object reproduces the XML, and the formula present is now held to that. The log capture is a small named collector instead of an inline anonymous class. Each test states its inputs and expectations with much less scaffolding.

@@ -41,6 +41,14 @@
      */
     private Calculator cal = Calculator.createCalculator();
 
+    /**
+     * Presents value through a new FormulaPresent of the given formula, using this test's own
+     * calculator.
+     */
+    private Object present(String formula, Object value) {
+        return new FormulaPresent(formula).present(value, cal);
+    }
+
     private static String write(XMLable x) {
         StringWriter sw = new StringWriter();
         // The asserted output has no XML declaration, only the Present element opened here and
@@ -55,40 +63,64 @@
         return XMLableReader.createXMLableReader(new ByteArrayInputStream(xml.getBytes("UTF-8"))).readXMLObject(x);
     }
 
+    /**
+     * Reads xml into empty and checks that writing the result again gives the same XML, so every
+     * round trip also shows that nothing is lost or added on the way back.
+     */
+    private static Object readBack(String xml, XMLable empty) throws Exception {
+        Object back = read(xml, empty);
+        assertEquals(xml, write((XMLable) back));
+        return back;
+    }
+
+    /**
+     * Collects the messages logged under the "com.fr" logger between start and stop, so a test can
+     * check that a failure was reported.
+     */
+    private static class LogCollector extends Handler {
+        private final List<String> messages = new ArrayList<String>();
+
+        LogCollector start() {
+            Logger.getLogger("com.fr").addHandler(this);
+            return this;
+        }
+
+        void stop() {
+            Logger.getLogger("com.fr").removeHandler(this);
+        }
+
+        public void publish(LogRecord r) {
+            messages.add(r.getMessage());
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+    }
+
     @Test
     public void testFormulaPresentEvaluatesFormulaOnCurrentValue() {
         // $$$ is bound to 21, so "=$$$*2" gives 42.
-        assertEquals(42, new FormulaPresent("=$$$*2").present(21, cal));
+        assertEquals(42, present("=$$$*2", 21));
     }
 
     @Test
     public void testFailingFormulaIsLoggedAndValueKept() throws Exception {
-        final List<String> logged = new ArrayList<String>();
-        // Collects log messages so the test can check that the failure was reported.
-        Handler h = new Handler() {
-            public void publish(LogRecord r) {
-                logged.add(r.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        // The handler is removed in finally so later tests do not keep collecting into this list.
-        Logger.getLogger("com.fr").addHandler(h);
+        LogCollector log = new LogCollector().start();
         try {
             // An unknown function and a function given text both return the original value
             // unchanged.
-            assertEquals("v", new FormulaPresent("NOSUCH($$$)").present("v", cal));
-            assertEquals("abc", new FormulaPresent("=WEEK($$$)").present("abc", cal));
+            assertEquals("v", present("NOSUCH($$$)", "v"));
+            assertEquals("abc", present("=WEEK($$$)", "abc"));
         } finally {
-            Logger.getLogger("com.fr").removeHandler(h);
+            // Stopped in finally so later tests do not keep collecting into this list.
+            log.stop();
         }
         // The logged text shows "=NOSUCH($$$)", so a leading "=" is added to the formula before it
         // is reported; after this, $$$ must no longer resolve.
-        assertTrue(logged.toString(), logged.get(0).startsWith("Present Formula Error, =NOSUCH($$$) : "));
+        assertTrue(log.messages.toString(), log.messages.get(0).startsWith("Present Formula Error, =NOSUCH($$$) : "));
         // 当前值的名字空间已移除
         assertSame(Primitive.ERROR_NAME, cal.eval("$$$"));
     }
@@ -97,7 +129,7 @@
     public void testPageFormulaIsDeferredAsPageCalObj() throws Exception {
         // The page number is not known yet, so the result is a PageCalObj holding the statement
         // rather than a number.
-        Object r = new FormulaPresent("=$$page_number+$$$").present(10, cal);
+        Object r = present("=$$page_number+$$$", 10);
         // This name space supplies page 3 and value 10, so the deferred statement gives 3 + 10 =
         // 13.
         cal.pushNameSpace(new AbstractNameSpace() {
@@ -113,7 +145,8 @@
         String xml = write(new FormulaPresent("=$$$*2"));
         // The formula is stored as the text of a Content element.
         assertEquals("<Present><Content>=$$$*2</Content></Present>", xml);
-        assertEquals(new FormulaPresent("=$$$*2"), read(xml, new FormulaPresent()));
+        // Reading back also checks that writing the result again gives the same XML.
+        assertEquals(new FormulaPresent("=$$$*2"), readBack(xml, new FormulaPresent()));
     }
 
     private DictPresent dictPresent() {
@@ -140,11 +173,10 @@
         // The dictionary is written with its class name, so reading can create the right
         // dictionary type.
         assertTrue(xml, xml.contains("<Dictionary class=\"com.fr.data.impl.TableDataDictionary\">"));
-        DictPresent back = (DictPresent) read(xml, new DictPresent());
-        // The value column index survives the round trip, and writing the result again gives the
-        // same XML.
+        // Reading back also checks that writing the result again gives the same XML.
+        DictPresent back = (DictPresent) readBack(xml, new DictPresent());
+        // The value column index survives the round trip.
         assertEquals(1, ((TableDataDictionary) back.getDictionary()).getValueColumnIndex(null));
-        assertEquals(xml, write(back));
         assertEquals("One", back.present(1, cal));
     }
 }
